When a job fails because an endpoint answers with an unexpected status, the report shows only the two status codes. It does not show which request was sent, with what JSON, or what the server answered, so a validation refusal or an error page cannot be read from the failure. The same goes for a newly saved client that cannot be found in the list. The failures should say enough to diagnose them without rerunning under a debugger.

Eight of the eleven jobs go through the helpers `read` and `send`. Both chain `andExpect(status().isOk())` or `andExpect(status().is(status))` and only afterwards take the body from the response. When the status check fails, the assertion is thrown before the body is read. The failure message then carries only the expected and the actual code. A 400 from `/order/save` usually comes with a FailResponse listing exactly which field broke which rule, and that list is thrown away. The same happens with a 500 page or a 200 where a refusal was expected. The path and the posted JSON are also missing. The JSON matters most, because it is built by string concatenation and the quote swap in `send`. `newClient` has a similar gap: when the unique name is absent, the AssertionError says "not listed" but gives no hint of what the list did hold.

I want one small static helper that takes a description of the request, the response and the expected status. It reads the body first, then asserts the status with a message that contains the request description and the body, and returns the body. `read` and `send` then get their response with `andReturn().getResponse()` and pass it through this helper. I prefer this to adding `andDo(print())`, which would dump every request and answer of every passing test into the output. A helper also keeps the two callers identical in how they report. Since `getResponse()` returns a `MockHttpServletResponse`, the helper needs that import. Return values do not change: `read` still parses the same body text, and `send` still returns the raw body for the substring checks.

For `send`, I compute the quote-swapped JSON once and use it both as the request content and in the description. The message then shows exactly what went over the wire, not the single-quoted form in the source. For `newClient`, I keep the list from `/client/getall` in a local and append it to the AssertionError. Records pile up in the shared context, so this can be long. Still, it only appears on failure, and it is the one thing that tells a missing save from a renamed field. The comments on `read` and `newClient` are extended to mention what the failures now include. Neither is made false.

Take an example. If job4's refused save wrongly succeeded, the failure used to give only the two codes. It now reads "POST /client/save {"id":1,"name":"x"} answered <the body> expected:<400> but was:<200>". If `read("/order/get?id=7")` hits a 500, the message becomes "GET /order/get?id=7 answered <error body> expected:<200> but was:<500>".

The edge cases are small. An empty body simply shows as "answered " followed by nothing. Reading the body before the status check cannot fail where the old code would have passed, since both read it. `getContentAsString` may throw on an encoding problem, but both callers already declare `throws Exception`. The behaviour on passing runs stays the same, and so do the two subclasses, which inherit the helpers unchanged.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
@@ -50,30 +51,40 @@
     }
 
     private JsonNode read(String path) throws Exception {
-        // Fails the test on any status other than 200 before parsing the body as JSON.
-        String body = mvc.perform(get(path)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // Fails the test on any status other than 200 before parsing the body as JSON; the
+        // failure names the path and shows the answer, so a refusal can be read from the report.
+        String body = answer("GET " + path, mvc.perform(get(path)).andReturn().getResponse(), 200);
         return new ObjectMapper().readTree(body);
     }
 
     /** Posts the JSON (single quotes for double); answers the FailResponse's failures on a 400. */
     private String send(String path, String json, int status) throws Exception {
         // The expected status is asserted, so callers pick 200 or 400, and the raw body is
-        // returned for substring checks.
-        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')))
-                .andExpect(status().is(status)).andReturn().getResponse().getContentAsString();
+        // returned for substring checks; a wrong status reports the JSON as it was sent.
+        String content = json.replace('\'', '"');
+        return answer("POST " + path + " " + content,
+                mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(content)).andReturn().getResponse(), status);
+    }
+
+    /** Answers the body after asserting the status, with the request and the body in the message. */
+    private static String answer(String request, MockHttpServletResponse response, int status) throws Exception {
+        String body = response.getContentAsString();
+        assertEquals(request + " answered " + body, status, response.getStatus());
+        return body;
     }
 
     private int newClient() throws Exception {
         String name = "client" + (++clients) + "@" + getClass().getSimpleName().toLowerCase() + ".com";
         send("/client/save", "{'name':'" + name + "'}", 200);
         // The save answer is not read, so the id comes from scanning the full list for this unique
-        // name; if the name is missing, an AssertionError follows.
-        for (JsonNode client : read("/client/getall")) {
+        // name; if the name is missing, an AssertionError follows that shows the list searched.
+        JsonNode listed = read("/client/getall");
+        for (JsonNode client : listed) {
             if (client.get("name").asText().equals(name)) {
                 return client.get("id").asInt();
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed in " + listed);
     }
 
     private static String shipping(String address) {
